The chaotic enderman's head jumps between upright and a tilt of 30 to 49 degrees within a single tick, which looks like a rendering glitch rather than an unsettling twitch. The head should swing visibly over several ticks, both when tilting and when straightening, and come to rest before the next chance to change. How often it tilts, to which side and how far should stay as they are.

At present headRollAddition does two jobs: it is the angle the head has now, and it is the state that decides what happens next. When field_6012 is a multiple of 20 and the coin roll gives 0, the field is overwritten in one go. From 0, with method_43056 false and method_43048(20) returning 7, the value is 0 on one tick and 37 on the next. Straightening is just as abrupt, from 37 straight back to 0. ChaoticEndermanModel converts getClientHeadRollAddition to radians and assigns it to a model part's field_3674, so whatever jump happens here most likely shows up on screen as it is.

I want to split those two jobs. A new headRollTarget takes over the random choice with the same expression, so the ranges -49..-30 and 30..49 and the order of the random calls stay the same. headRollAddition becomes the angle on the way there, moving at most HEAD_ROLL_STEP degrees per tick. Keeping that field as the current angle means the model needs no change: it still asks for one float in degrees and simply gets intermediate values while the head is moving.

I considered smoothing in the model instead, but a model is probably shared between all entities of its kind, so it would be a poor place for per-entity state. Moving a fixed fraction of the remaining distance each tick is another option, but it never quite arrives without an extra cutoff. A fixed step with a final snap is simpler and ends exactly on the target. The movement still advances once per tick, not once per frame; blending between ticks would need the renderer to pass in a partial tick, and that can wait.

The step size matters because a new decision can come every 20 ticks. With 6 degrees, the widest tilt of 49 takes nine ticks, so the head is at rest before the next roll. For the 37 example, the new values are 6, 12, 18, 24, 30, 36 and then 37, where the last move is only 1 degree because the remaining distance is within the step. Going back gives 31, 25, 19, 13, 7, 1 and 0. Negative targets mirror this, since Math.copySign takes the direction from the remaining distance. When the head is already at its target the remaining distance is 0 and the assignment changes nothing.

The choice between tilting and straightening has to test the target, not the current angle, so that it always reverses the last decision even if someone later picks a slower step. The field's description also has to change, because values between 0 and 30 in either direction now occur. A test should pin down that no tick moves the angle by more than 6 degrees, that the angle lands exactly on its target without overshooting, and that a -49 target is reached on the ninth tick.

@@ -25,9 +25,19 @@
 
     public final class_1937 world;
     /**
-     * Degrees of extra head roll: 0 means upright, otherwise a value in -49..-30 or 30..49.
+     * Most degrees the head may roll in one tick. The widest tilt of 49 takes nine ticks, so the
+     * head has settled before the next chance to change, 20 ticks later.
+     */
+    private static final float HEAD_ROLL_STEP = 6;
+    /**
+     * Degrees of extra head roll right now, as given by getClientHeadRollAddition. Moves towards
+     * headRollTarget and passes through the values in between.
      */
     private float headRollAddition = 0;
+    /**
+     * Degrees of head roll to settle at: 0 means upright, otherwise a value in -49..-30 or 30..49.
+     */
+    private float headRollTarget = 0;
 
     public ChaoticEndermanEntity(class_1299<? extends class_1560> entityType, class_1937 world) {
         super(entityType, world);
@@ -59,8 +69,16 @@
             if (field_6012 % 20 == 0 && field_5974.method_43048(2) == 0) {
                 // Only a tilted head is straightened and only a straight one is tilted. For
                 // example, from 0 with method_43056 false and method_43048(20) returning 7, the
-                // roll becomes 37.
-                headRollAddition = headRollAddition != 0 ? 0 : field_5974.method_43056() ? -30 - field_5974.method_43048(20) : 30 + field_5974.method_43048(20);
+                // target becomes 37.
+                headRollTarget = headRollTarget != 0 ? 0 : field_5974.method_43056() ? -30 - field_5974.method_43048(20) : 30 + field_5974.method_43048(20);
+            }
+
+            // Swing towards the target, landing exactly on it once it is within one step
+            float remainingRoll = headRollTarget - headRollAddition;
+            if (Math.abs(remainingRoll) <= HEAD_ROLL_STEP) {
+                headRollAddition = headRollTarget;
+            } else {
+                headRollAddition += Math.copySign(HEAD_ROLL_STEP, remainingRoll);
             }
         }
 
